A wrapped result set denies being what it is: asking it about its own type, or unwrapping it to that type, is answered only by the inner set. Unwrapping to plain ResultSet likewise yields whatever the inner set returns, bypassing subclass overrides. Both methods should follow the JDBC Wrapper contract: the wrapper itself first, then the wrapped set, then the inner set's own answer.

Today isWrapperFor and unwrap each pass the requested type straight to innerResultSet and return its answer. That suits reads and updates, but these two questions are about the receiver. The JDBC Wrapper contract says that an object implementing the requested type should report true and return itself, and only otherwise look at what it wraps. The inner set has no knowledge of the object around it, so it cannot give that answer, and the existing comments even record the omission as intended behaviour.

ProfilingResultSet extends WrappedResultSet, so it makes a good example. Take one placed around a driver set D that follows the contract. With the present code, isWrapperFor(ProfilingResultSet.class) goes to D, which gives false, and unwrap with the same class ends in D's SQLException. With the check on the receiver in front, the first gives true and the second returns the profiling object. For ResultSet.class, D currently returns itself, so the caller silently leaves the wrapper and the methods it overrides, such as deleteRow. Afterwards the caller gets the wrapper back.

I could ask the inner set first and fall back to the wrapper only when it declines. That would keep today's result for ResultSet.class, but it would also keep the bypass and contradict the order the contract gives. So the receiver comes first, then innerResultSet if it is an instance of the type, then delegation. The middle step covers the case where the wrapped object plainly has the type but its own isWrapperFor does not say so; for a conforming driver it returns the same object as before. Delegation remains for anything nested deeper. The two methods must use the same order, otherwise one could promise a type that the other refuses.

The visible consequence is that code which relied on unwrap(ResultSet.class) to reach the raw driver object now receives the wrapper. Such code should ask for the driver's own type, which still resolves to the inner set. Whether any caller does this still has to be checked. A null type is a smaller matter: calling isInstance on it would throw a NullPointerException before the inner set is consulted, so I let null skip the new checks and leave the response to the inner set as now. The opening comment says every method is forwarded, and the comments on both methods deny any role for the wrapper, so all three need correcting.

A test should use a small concrete subclass around a stub result set. It should pin that the subclass type and ResultSet both unwrap to the wrapper, that a type only the stub implements unwraps to the stub even when the stub's isWrapperFor returns false, and that an unrelated type still reaches the stub, with its false or its SQLException coming through unchanged. For each type that resolves, isWrapperFor should agree with unwrap.

@@ -1,5 +1,6 @@
 /*
- * Forwards each ResultSet method it defines to one inner result set fixed at construction. Cursor
+ * Forwards each ResultSet method it defines to one inner result set fixed at construction, except
+ * that isWrapperFor and unwrap check this object and the inner one before forwarding. Cursor
  * position, column reads, staged row updates and warnings therefore all live in that inner object,
  * and this class adds only the reference. Being abstract, it is meant to be subclassed: a subclass
  * reaches the raw result set through getInnerResultSet and can override any forwarding method to
@@ -499,10 +500,14 @@
 	}
 
 	/**
-	 * Answered by the inner set alone, so the wrapper's own class is not considered. The result is
-	 * true only for types the inner object reports.
+	 * True when this wrapper or the inner set is itself an instance of the type; otherwise the
+	 * inner set answers for anything it wraps in turn. The checks match those in unwrap, so a type
+	 * accepted here by either check can also be unwrapped.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface != null && (iface.isInstance(this) || iface.isInstance(innerResultSet))) {
+			return true;
+		}
 		return innerResultSet.isWrapperFor(iface);
 	}
 
@@ -571,9 +576,19 @@
 	}
 
 	/**
-	 * Returns whatever the inner set returns for the interface, never this wrapper.
+	 * Returns the outermost object that has the type: this wrapper first, then the inner set, then
+	 * whatever the inner set unwraps to. So ResultSet.class gives this wrapper, with any overrides
+	 * of the subclass intact, while a driver-specific type gives the driver's object.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null) {
+			if (iface.isInstance(this)) {
+				return iface.cast(this);
+			}
+			if (iface.isInstance(innerResultSet)) {
+				return iface.cast(innerResultSet);
+			}
+		}
 		return innerResultSet.unwrap(iface);
 	}
 
